HomeModule promises that the home permission request manager and the welcome-notification use case share one AndroidPermissionProvider and one Cache, but nothing in the module ensures it. Both simply ask the graph for those types, so if either type is bound without a scope, each consumer silently receives its own instance, and the two can work from different state. Please make the module itself guarantee that both get the same two instances, however those types are bound elsewhere. Other consumers of the types must be unaffected, and direct calls to the existing provider functions must keep working.

The header comment of HomeModule says that the permission request manager and the welcome-notification use case both take AndroidPermissionProvider and Cache from the graph, "so" they share one instance of each. That conclusion does not follow. Dagger reuses an instance only when the binding that produces it carries a scope. Both provider functions declare plain androidPermissionProvider and cache parameters, so sharing depends entirely on how those two types are bound elsewhere, and this module neither states nor enforces that condition.

Suppose Cache is bound without a scope. Dagger builds a cache A to call provideHomePermissionRequestManager and a separate cache B to call provideSetUpWelcomeNotificationUseCase. Both consumers are singletons according to the header, so the mismatch lasts as long as the component does. If Cache keeps anything in memory, what one consumer writes to A is probably not seen by the other through B. The same reasoning applies to AndroidPermissionProvider. Whether the current bindings are scoped still has to be checked, but the promise should not break silently when somebody changes an annotation in another module.

I want the guarantee to live where it is claimed. The module can define a qualifier, HomeShared, and provide a qualified AndroidPermissionProvider and a qualified Cache, each under @Singleton and each returning the unqualified instance it receives. The two consumers then request the qualified keys. With the unscoped binding from above, Dagger calls provideHomeCache once with A, keeps A under the qualified key, and passes A to both consumers. If Cache is already bound as a singleton, both consumers receive that one instance today and still receive it afterwards, so a correctly scoped graph sees no difference.

The qualifier is what makes this possible. An unqualified provider for Cache in this module would clash with the existing binding as a duplicate, and it would also depend on itself. With a qualifier, the new key is distinct and depends on the plain key, so there is neither a duplicate nor a cycle. One qualifier is enough for both types, because Dagger identifies a binding by type and qualifier together.

The alternative is to put @Singleton on the original bindings. That may be sensible in its own right, but it would change the lifetime of those objects for every consumer in the application, and this module would still rely on a distant annotation. Bundling the two objects into a holder class would also work in the graph, but it would change the parameter lists. HomeShellTest calls both provider functions directly on HomeModule() and passes the manager a permission provider, a version provider and a cache by position. Annotating the parameters leaves their names, types and order alone, so those calls compile and behave as they do now.

There are limits to note. Code elsewhere that injects plain Cache keeps using the plain binding, so if that binding is unscoped, such code can still hold a different instance from the home pair. That is the intended boundary, because the promise only covers these two consumers. Retaining the instances in the component adds no real lifetime cost either, since two singletons that receive them are probably holding them already. AndroidVersionProvider stays unqualified, because the sharing claim does not mention it. Direct calls bypass Dagger, so the caller still decides which instances go in, and the qualifier has no effect there.

The qualifier should be internal: it concerns only this module's wiring, yet it still compiles to a class that Dagger's generated Java can refer to. The import of javax.inject.Qualifier comes from the same package as Singleton, so no dependency is added. The header has to change as well, because it should give the real reason for the sharing, namely the scoped HomeShared bindings, and not the mere fact that both consumers draw on the graph.

A useful test builds a small singleton component from HomeModule plus a module that binds Cache and AndroidPermissionProvider without a scope and returns a new object each time. Requesting the HomeShared Cache twice should yield the same object, while requesting the plain Cache twice should yield two. The same pair of assertions fits the permission provider. To pin the wiring of the consumers as well, the test can count how often the unscoped functions run while both consumers are created: once per type is right, whereas the present parameters cause two calls per type.

@@ -1,8 +1,9 @@
 /*
  * Dagger module supplying the home feature's singletons: the inbox prompt navigator, a view-model
  * communicator, the permission request manager and the welcome-notification use case. The last two
- * both take AndroidPermissionProvider and Cache from the graph, so within the singleton component
- * they share one permission provider and one cache instance.
+ * both take the HomeShared AndroidPermissionProvider and Cache, which this module scopes itself, so
+ * within the singleton component they share one permission provider and one cache instance however
+ * the unqualified types are bound elsewhere.
  */
 package com.soldevik.guestapp.di.home
 
@@ -23,7 +24,15 @@
 import com.soldevik.viewmodel.InternalViewModelCommunicator
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the instances that the home permission request manager and the welcome-notification use case
+ * have to share. The unqualified bindings of the same types are left as they are.
+ */
+@Qualifier
+internal annotation class HomeShared
 
 @Module
 class HomeModule {
@@ -42,14 +51,33 @@
             InternalViewModelCommunicator()
 
     /**
+     * Keeps the first permission provider the graph hands out, so that both home consumers receive
+     * the same one even if the unqualified binding has no scope.
+     */
+    @Provides
+    @Singleton
+    @HomeShared
+    fun provideHomeAndroidPermissionProvider(
+            androidPermissionProvider: AndroidPermissionProvider
+    ): AndroidPermissionProvider = androidPermissionProvider
+
+    /**
+     * Keeps the first cache the graph hands out, for the same reason.
+     */
+    @Provides
+    @Singleton
+    @HomeShared
+    fun provideHomeCache(cache: Cache): Cache = cache
+
+    /**
      * Adds the Android version provider alongside the shared permission provider and cache.
      */
     @Provides
     @Singleton
     fun provideHomePermissionRequestManager(
-            androidPermissionProvider: AndroidPermissionProvider,
+            @HomeShared androidPermissionProvider: AndroidPermissionProvider,
             androidVersionProvider: AndroidVersionProvider,
-            cache: Cache
+            @HomeShared cache: Cache
     ): HomePermissionRequestManager =
             HomePermissionRequestManagerImp(androidPermissionProvider, androidVersionProvider, cache)
 
@@ -65,9 +93,9 @@
             backgroundScheduler: BackgroundScheduler,
             getReservationUseCase: GetReservationUseCase,
             currentZonedDateTimeProvider: CurrentZonedDateTimeProvider,
-            androidPermissionProvider: AndroidPermissionProvider,
+            @HomeShared androidPermissionProvider: AndroidPermissionProvider,
             geofenceManager: GeofenceManager,
-            cache: Cache
+            @HomeShared cache: Cache
     ): SetUpWelcomeNotificationUseCase =
             SetUpWelcomeNotificationUseCaseImpl(
                     appCoroutineDispatchers,
